The translation DAO tests gather every query result into a set before comparing it, so a query that returns the same translation twice, or a find-or-create persist that leaves an extra row under the parent, still passes. The find-or-create test also never checks how many translations the parent holds after the repeated persist. The tests should compare full, ordered result lists so that repeated rows fail. They should also confirm that re-persisting an existing parent and locale leaves exactly the original translations. Without that, the main promise of the DAO, one translation per parent and locale, is not really tested.

Two of the three tests check query results through the helpers `texts`, `urls` and `toSet`. Each helper copies an `Iterable` into a `TreeSet`, and the asserts compare that to a `Set.of(...)` literal. A `TreeSet` drops repeated values without a sound. So the asserts check which distinct values come back, not how many results come back. For a DAO whose whole job is to keep one translation per parent and locale, the count is the part that matters most, and it goes unchecked.

Here is a concrete case. Suppose `queryByParent(shop)` wrongly returned Hello twice alongside Hej and Hallo. Today `texts` turns that into the set {Hallo, Hej, Hello}, which equals `Set.of("Hallo", "Hej", "Hello")`, and the assert passes. The same blind spot covers `queryByLocalizedString("Hello")`, the keys from `queryKeysByParent`, and the single page from `queryPageByLocalizedImage`.

The find-or-create test has a related gap. It persists en and sv under `shop`, persists en again with new values, and then checks the returned entity and the two looked-up entities. It never asks what is stored under `shop` afterwards. A persist that handed back the old entity but also stored a second row would pass every current assert in that test. The test's own comment claims the DAO keeps the existing translation; that claim should include keeping it as the only one.

My fix is to have the helpers build a `List`, sort it into natural order, and return it. The asserts then compare against `List.of(...)` literals written in sorted order. Sorting is still needed because the datastore gives no ordering these tests could rely on. Keeping the list, instead of a set, makes repeats visible. Using `list.sort(null)` gives the same natural ordering `TreeSet` used, so the generic key helper behaves as before for the `String` keys. I rename that helper from `toSet` to `sorted`, since it no longer returns a set. The alternative of keeping the sets and adding `size()` checks next to each assert doubles the assert lines. It also still hides which value is repeated when a check fails. A sorted list comparison shows both the count and the value in the failure message.

The literals must be in sorted order to compare equal. Hallo sorts before Hej, and Hej before Hello, by the second and third characters. "/blog" sorts before "/en", and the locales sort as de, en, sv. With the new helpers, the duplicated-Hello example gives [Hallo, Hej, Hello, Hello] against `List.of("Hallo", "Hej", "Hello")`, and the test fails as it should. Correct results give exactly the three-element list, and the test passes as before.

The paging check needs care. `seen` is currently a set built from the first page and grown with the second page. I make it a list built from both pages' sorted texts, then sort it once more, because the two pages' contents may interleave in sort order. The existing size checks of 2 and 1 stay. Combined with the list comparison, they now prove that the three translations appear exactly once across the two pages, with no item repeated past the cursor.

I also add two asserts that pin the missing behaviour directly. In the find-or-create test, `texts(dao.queryByParent(shop))` must equal Hej and Hello and nothing else after the repeated persist. In the parent test, `queryKeysByParent(shop)` must give de, en and sv, next to the existing check for `blog`. That way both parents' key queries are checked, not only the one with a single row.

Once every set is replaced, the `Set` and `TreeSet` imports are no longer used, so they give way to `ArrayList` and `List`. I reword the comment about matching across parents to say that each URL comes back once. No assert is dropped or loosened: each former set equality becomes a list equality, which is stricter, and the DAO calls and their arguments stay as they are.

@@ -15,8 +15,8 @@
 import com.google.appengine.tools.development.testing.LocalMemcacheServiceTestConfig;
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.mardao.core.CursorPage;
 
@@ -62,6 +62,8 @@
         assertEquals("/en", again.getLocalizedUrl());
         assertEquals("Hello", dao.findByPrimaryKey(shop, "en").getLocalizedString());
         assertEquals("Hej", dao.findByPrimaryKey(shop, "sv").getLocalizedString());
+        // The repeated persist must not leave a second row under the parent.
+        assertEquals(List.of("Hej", "Hello"), texts(dao.queryByParent(shop)));
     }
 
     @Test
@@ -71,20 +73,23 @@
         dao.persist(shop, "de", "de.png", "Hallo", "/de");
         dao.persist(blog, "en", "en.png", "Hi", "/en");
 
-        assertEquals(Set.of("Hallo", "Hej", "Hello"), texts(dao.queryByParent(shop)));
-        assertEquals(Set.of("Hi"), texts(dao.queryByParent(blog)));
+        assertEquals(List.of("Hallo", "Hej", "Hello"), texts(dao.queryByParent(shop)));
+        assertEquals(List.of("Hi"), texts(dao.queryByParent(blog)));
         assertEquals("Hi", dao.findByPrimaryKey(blog, "en").getLocalizedString());
         // queryKeysByParent returns locale strings, the key part below the parent.
-        assertEquals(Set.of("en"), toSet(dao.queryKeysByParent(blog)));
+        assertEquals(List.of("de", "en", "sv"), sorted(dao.queryKeysByParent(shop)));
+        assertEquals(List.of("en"), sorted(dao.queryKeysByParent(blog)));
 
-        // shop has three translations, so a page size of 2 gives 2 and then 1 after the cursor.
+        // shop has three translations, so a page size of 2 gives 2 and then 1 after the cursor,
+        // with no translation repeated across the two pages.
         final CursorPage<Di18nTranslation, String> first = dao.queryPageByParent(shop, 2, null);
         final CursorPage<Di18nTranslation, String> second = dao.queryPageByParent(shop, 2, first.getCursorKey());
-        final Set<String> seen = texts(first.getItems());
+        final List<String> seen = new ArrayList<>(texts(first.getItems()));
         seen.addAll(texts(second.getItems()));
+        seen.sort(null);
         assertEquals(2, first.getItems().size());
         assertEquals(1, second.getItems().size());
-        assertEquals(Set.of("Hallo", "Hej", "Hello"), seen);
+        assertEquals(List.of("Hallo", "Hej", "Hello"), seen);
     }
 
     @Test
@@ -94,32 +99,37 @@
         dao.persist(blog, "en", "en.png", "Hello", "/blog");
 
         // Hello exists under both parents, so the query matches across parents and returns both
-        // URLs.
-        assertEquals(Set.of("/blog", "/en"), urls(dao.queryByLocalizedString("Hello")));
-        assertEquals(Set.of("sv"), toSet(dao.queryKeysByLocalizedUrl("/sv")));
+        // URLs, each exactly once.
+        assertEquals(List.of("/blog", "/en"), urls(dao.queryByLocalizedString("Hello")));
+        assertEquals(List.of("sv"), sorted(dao.queryKeysByLocalizedUrl("/sv")));
         // The page size of 5 is larger than the two matches, so a single page holds them all.
-        assertEquals(Set.of("Hej", "Hello"), texts(dao.queryPageByLocalizedImage("flag.png", 5, null).getItems()));
+        assertEquals(List.of("Hej", "Hello"), texts(dao.queryPageByLocalizedImage("flag.png", 5, null).getItems()));
     }
 
-    private static Set<String> texts(Iterable<Di18nTranslation> translations) {
-        final Set<String> texts = new TreeSet<>();
+    // The helpers return sorted lists rather than sets, so a result repeated by a query fails the
+    // comparison instead of being collapsed.
+    private static List<String> texts(Iterable<Di18nTranslation> translations) {
+        final List<String> texts = new ArrayList<>();
         for (Di18nTranslation translation : translations) {
             texts.add(translation.getLocalizedString());
         }
+        texts.sort(null);
         return texts;
     }
 
-    private static Set<String> urls(Iterable<Di18nTranslation> translations) {
-        final Set<String> urls = new TreeSet<>();
+    private static List<String> urls(Iterable<Di18nTranslation> translations) {
+        final List<String> urls = new ArrayList<>();
         for (Di18nTranslation translation : translations) {
             urls.add(translation.getLocalizedUrl());
         }
+        urls.sort(null);
         return urls;
     }
 
-    private static <T> Set<T> toSet(Iterable<T> items) {
-        final Set<T> set = new TreeSet<>();
-        items.forEach(set::add);
-        return set;
+    private static <T> List<T> sorted(Iterable<T> items) {
+        final List<T> list = new ArrayList<>();
+        items.forEach(list::add);
+        list.sort(null);
+        return list;
     }
 }
